The safe-mode app list goes stale as soon as anything changes. After the user confirms an uninstall and the system uninstaller finishes, the removed app keeps its row. Tapping it again opens the uninstaller for a package that no longer exists. Apps installed, updated or re-enabled while the screen is open also stay missing or out of date until the screen is rebuilt.

The list should follow package changes on its own while it is on screen. An uninstalled app should drop out right away. A burst of changes, such as an app update, should lead to one reload rather than several competing ones.

The fragment scans installed packages once, when the view is created. onViewCreated sets viewReady, attaches the adapter and calls refresh, which runs loadApps. loadApps starts an anonymous AsyncTask whose queryApps filters out this app, system apps, updated system apps and anything without a launcher entry. It then sorts by label with a Collator. showApps then clears the adapter and adds the result.

Nothing ever triggers a second scan. The uninstall dialog's own comment says it plainly: the confirmed choice hands off to the system uninstaller through ACTION_DELETE, and the list is not reloaded afterwards.

Take a concrete case. The list shows a row for com.example.app and the user confirms "卸载". The intent is built from "package:com.example.app" and the system removes the package. When the user comes back, the row is still there, with its icon, label and version. If they tap the button again, onListItemClick opens the dialog and the uninstaller is asked to delete a package that is gone.

The opposite case is just as stale. An app installed from elsewhere while this screen is open never appears, because nothing calls loadApps again. The same holds for an app whose launcher activity gets re-enabled.

The obvious alternative is to launch the uninstaller for a result and reload when it returns. I don't want that. ACTION_DELETE only reports a result when asked to, the user can back out, and it covers only removals started from this screen. It does nothing for installs or updates made elsewhere.

The package broadcasts cover every case with one mechanism: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. So I will register a receiver for those, scoped to the view's lifetime, which is exactly the span viewReady already tracks. Registration goes in onViewCreated just before refresh. Unregistration goes in onDestroyView next to clearing viewReady.

I keep the Context the receiver was registered on in a field. Unregistering then always uses the same context, and a fragment that never registered does nothing on teardown. This matters because the fragment can be constructed on its own with a plain new SafeModeFragment(), without ever getting a view, and that must keep working.

Broadcasts come in bursts. An update delivers REMOVED with EXTRA_REPLACING set, then ADDED, then REPLACED. Enabling or disabling components can send several CHANGED broadcasts in a row. Starting a full scan for each would waste work, and it would also race.

So every broadcast only schedules a reload through the existing handler. It first removes any pending reload runnable, then posts it again with a 500 ms delay. A burst therefore ends in a single refresh after things go quiet. The runnable checks viewReady before calling refresh, and onDestroyView removes it, so a pending reload cannot outlive the view.

For the uninstall case I also want instant feedback rather than a visible delay. When the action is ACTION_PACKAGE_REMOVED, EXTRA_REPLACING is false and the data carries a package name, the receiver removes the matching rows from the adapter straight away. It compares packageInfo.packageName with TextUtils.equals, which the file already uses for the self-package check. It walks the adapter backwards so removals don't shift the indices still to visit.

It schedules the reload anyway. A scan already running may have read the package list before the removal, and when it finishes it would put the row back. The follow-up scan settles that.

That race is the second half of the work. Today loadApps creates a fresh task every time and keeps no reference to it. Once reloads can be triggered repeatedly, two loads can overlap, and the one that finishes last wins even if it read the older state.

I will hold the current task in a field and cancel the previous one with cancel(false) before starting a new one. The default executor is serial, so a cancelled task that has not started never runs doInBackground. One that is mid-scan sees isCancelled() at the top of the loop in queryApps and breaks out early. AsyncTask does not call onPostExecute for a cancelled task, so an older result cannot overwrite a newer one.

onPostExecute clears the field only if it still points at this task, so a finishing task cannot wipe out a newer reference. onDestroyView also cancels the running task. This matches what queryApps already does when viewReady drops: skip the remaining packages.

Here is the update case under the new lines. An app is updated while the list is open. REMOVED arrives with EXTRA_REPLACING true, so no row is dropped, and a reload is scheduled. ADDED and REPLACED follow within milliseconds and each pushes the reload back. About 500 ms after the last one, a single scan runs, and showApps replaces the rows with the new versionName and versionCode.

The uninstall case from earlier now plays out differently. REMOVED arrives with EXTRA_REPLACING false and package com.example.app, and the row disappears immediately. Half a second later a rescan confirms the list.

Other behaviour stays as it is. refresh still goes through loadApps, so the loading text "正在加载..." and the setListShown sequence are unchanged. The sort and the filters are untouched. The dialog still uses the same buttons and intent. Only the dialog's comment about not reloading and the onDestroyView comment need rewording, since both would otherwise describe the old behaviour.

The receiver runs on the main thread. The handler is probably bound to the main looper too, since fragments are normally constructed there. So the adapter is still only modified on the UI thread, and viewReady is checked on the same thread as in setListShown. These system package broadcasts are protected, so a plain registerReceiver on the activity is enough.

Tests should pin a few things. A removal broadcast that is not a replacement drops exactly the matching row and leaves the others in order. Several broadcasts within the delay collapse into one refresh. Tearing down the view unregisters the receiver, cancels the running load and removes the pending reload. A fragment that was only constructed survives teardown without having registered anything.

@@ -10,8 +10,11 @@
 package com.lannevel.box.safemode;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,46 @@
      * UI thread, and queryApps also reads it on the background thread.
      */
     boolean viewReady = false;
+    /**
+     * The load that is currently running, if any; a newer load cancels it so that only the most
+     * recent scan of installed packages reaches the adapter.
+     */
+    private AsyncTask<Void, String, List<ApkItem>> loadTask;
+    /**
+     * Context the package receiver is registered on, so onDestroyView unregisters it from the same
+     * context; null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Package broadcasts often arrive in bursts, for example removed, added and replaced for one
+     * update, so reloads are collapsed into one run after this quiet period.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                refresh();
+            }
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!viewReady) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // A real uninstall drops its row at once; the reload still follows, because a scan
+            // already running may have read the package list before the removal.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing && packageName != null) {
+                removeItem(packageName);
+            }
+            scheduleReload();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +154,8 @@
 
     /**
      * The destructive choice sits on the negative button and the neutral button only dismisses;
-     * the confirmed choice hands off to the system uninstaller through ACTION_DELETE, and the list
-     * is not reloaded afterwards.
+     * the confirmed choice hands off to the system uninstaller through ACTION_DELETE, and the row
+     * disappears once the system broadcasts that the package was removed.
      */
     private void showUninstallDialog(final ApkItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -144,14 +187,22 @@
         // With no item click listener, onListItemClick is reached only through the two row
         // buttons.
         getListView().setOnItemClickListener(null);
+        registerPackageReceiver();
         refresh();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super tears the view down, so a runnable posted earlier or a late
-        // AsyncTask result does not reach the destroyed list container.
+        // AsyncTask result does not reach the destroyed list container. The package receiver, a
+        // pending reload and a running load are all dropped with the view.
         viewReady = false;
+        unregisterPackageReceiver();
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -168,6 +219,47 @@
 
     private void refresh() {
         loadApps();
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void removeItem(String packageName) {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ApkItem item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.packageInfo.packageName, packageName)) {
+                adapter.remove(item);
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        host.registerReceiver(packageReceiver, filter);
+        receiverContext = host;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(packageReceiver);
+        receiverContext = null;
     }
 
 
@@ -187,7 +279,12 @@
             return;
         }
 
-        (new AsyncTask<Void, String, List<ApkItem>>() {
+        // A newer load supersedes one still running; a cancelled task never reaches
+        // onPostExecute, so an older scan cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, String, List<ApkItem>>() {
             @Override
             protected List<ApkItem> doInBackground(Void... params) {
                 return queryApps(params);
@@ -195,6 +292,9 @@
 
             @Override
             protected void onPostExecute(List<ApkItem> items) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 showApps(items);
             }
 
@@ -219,6 +319,10 @@
 
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
                 for (PackageInfo pack : packages) {
+                    // A superseded load stops scanning; its result is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (pack == null) {
                         continue;
                     }
@@ -290,7 +394,8 @@
                 }
             }
 
-        }).execute();
+        };
+        loadTask.execute();
     }
 
 
